Two sample links on the fill-in-the-blanks screen do not know about each other. Each clickable span only ignores repeats of its own taps, so quickly tapping one link and then the other opens the sample dialog and the sample web page together. The web page also leaves the pending view-sample timer running, although the dialog cancels it.

Opening either sample should briefly block taps on every sample link of the screen and should cancel that timer. A span that only hides the keyboard must not hold back a sample link. The analytics events and their conditions stay as they are.

The debounce in ClickableHintSpan rests on lastClickTime, which is a private field of the span itself. Every span instance therefore starts at 0 and remembers only its own accepted clicks. That is enough to stop a double tap on one link, but it does nothing once the screen holds more than one span.

The type argument suggests that more than one span is expected. Type 1 shows SamplePathFragment through ViewUtils3.showDialogFragment, and type 2 shows a WebViewFragment through LWMasterFragment.showFragmentAsDialog4. If a text carries one of each, or if it is rebuilt with fresh spans between two taps, the second tap meets a lastClickTime of 0 and passes. How the texts are assembled still has to be checked, but the weakness is there whatever the layout.

Take two spans with the default delayInterval of 1000. A type 1 span is tapped at 5000 and a type 2 span at 5600. Today the first span stores 5000 in its own field. The second span computes 5600 minus 0, which is not below 1000, so it opens the web page on top of the dialog. With one time shared by the screen, the second span computes 5600 minus 5000, gets 600 and returns. A tap at 6100 gives 1100 and is accepted, just as it would be for a repeated tap on one span today.

The second gap is the view-sample timer. The type 1 branch ends with timerTaskForViewSample?.cancel(), while the type 2 branch never touches the timer. The timer is probably there to draw attention to the sample after a while. In that case it makes no sense for it to fire once the user has already opened the sample in its web form.

Both gaps have the same cause. The things that should happen whenever a sample opens are spread over the click handler, and each branch carries only some of them. I want one small step, markSampleOpened, which records the time and cancels the timer, and both branches start with it. A third kind of sample would then have an obvious call to make.

The shared time belongs in the fragment, next to timerTaskForViewSample. ClickableHintSpan is an inner class, so it can read the fragment's private property directly. A static value in the companion object would also be shared, but it would let a tap on one screen block a tap on another screen opened right afterwards. Passing a shared clock object to each span would mean touching every place that constructs one, for no gain.

The delayInterval parameter stays on the span. Each span compares the shared time with its own interval, so a span built with a longer delay still waits longer. The constructor keeps its two parameters and the default of 1000, and type stays an Int with the values 1 and 2, so existing constructor calls keep compiling. I do want names for those two values, because the branches are easier to follow when the condition says which sample it means. Private constants in the companion object are enough for that.

Spans of any other type need some care. They only hide the keyboard, yet today they also store their click time. If they wrote to the shared time, dismissing the keyboard through such a span would swallow a tap on a sample link for the next second, which would be a new fault. So only opening a sample records the time. The consequence is that repeated taps on a keyboard-only span are no longer ignored among themselves, and each one asks KeyboardHelper to hide a keyboard that is probably hidden already. Such a span is still ignored shortly after a sample has opened, and that sample's own click has already hidden the keyboard.

Cancelling the timer moves from the end of the type 1 branch to its start. Today the dialog is shown first and the timer is cancelled afterwards. Cancelling first is at least as safe, because the timer then has less time in which to fire while the dialog is being set up. I keep the plain cancel call and do not set the property to null, since code elsewhere may read it and the dialog path leaves it set today.

The analytics code takes up much of the click handler and hides the sequence I want to be plain: mark the sample as opened, send the event, show the sample. I move the sending into two private functions, one per kind of sample. The dialog still sends ConversationSampleEvent from headerData when isConversationView is true, and otherwise calls onJournalSampleViewed. The web page still sends ConversationJournalEvent with the same arguments in the same order.

Both journal paths repeat the check that eventData is present and has both an entryPoint and a template. I put that check into one helper that returns the EventDay or null. With an entryPoint but no template, the web page sends nothing today and still opens, and that remains the outcome. The conversation path must not go through this helper, because today it depends on headerData alone. An eventData of null must not suppress ConversationSampleEvent.

Merging the two events into one function with the type as a parameter is tempting, but I decide against it. The events have different classes and different sources, and only the dialog path looks at isConversationView. A merged function would need the same branches again, and it could easily start sending a conversation event for the web page, which does not happen today.

Callers outside the screen are not affected. LWBaseActivity, for example, uses createArguments and the no-argument constructor, and neither changes. The comments do need attention: the file header should say that the click time is shared, and the span's description should say which spans count towards it. The worked example above the debounce check has to speak of an opened sample rather than an accepted click on the same span.

A test should create a type 1 and a type 2 span on one fragment and control the elapsed time. Clicks at 5000 and 5600 should open only the dialog, and a further type 2 click at 6100 should open the web page. A second case should click a span of another type at 5000 and a sample span at 5200, and expect the sample to open. A third should set a timer, open the web page and expect the timer to be cancelled. It is also worth pinning that an eventData without a template opens the web page and sends no ConversationJournalEvent.

@@ -4,7 +4,9 @@
  * would be hidden, a clickable text span that opens a sample dialog or a web sample page, and the
  * Bundle the screen is created from. The hint methods read answersMap and pathCompleted, then set
  * a shown flag that blocks repeats while it stays true. The span reads model, eventData,
- * headerData and isConversationView, so these must be set before the user taps it.
+ * headerData and isConversationView, so these must be set before the user taps it. All spans of
+ * one screen share the time of the last opened sample, and opening either sample cancels the
+ * pending view-sample timer.
  */
 package com.miretra.android.flow.path
 
@@ -88,6 +90,12 @@
     private var lastHintShown = false
     private var timerTaskForViewSample: Timer? = null
 
+    /**
+     * Elapsed realtime at which a sample was last opened. It lives in the fragment rather than in
+     * a span, so that opening one sample also blocks quick taps on the other spans.
+     */
+    private var lastSampleOpenTime: Long = 0
+
     protected fun showFirstFillHint() {
         // Counts only non-blank answers, so the hint fires at exactly one filled blank. For
         // example, {a:"x", b:""} counts 1 and shows it, while {a:"x", b:"y"} counts 2 and does
@@ -164,51 +172,30 @@
     }
 
     /**
-     * Styled text span whose type selects the action: 1 opens the in-app sample dialog, 2 opens
-     * the sample web page, and any other value only hides the keyboard.
+     * Styled text span whose type selects the action: HINT_SPAN_SAMPLE_DIALOG opens the in-app
+     * sample dialog, HINT_SPAN_SAMPLE_WEB_PAGE opens the sample web page, and any other value only
+     * hides the keyboard.
+     *
+     * A click is ignored while less than delayInterval ms have passed since any span of this
+     * screen opened a sample. Spans that only hide the keyboard do not hold back later clicks.
      */
     inner class ClickableHintSpan(
         private val type: Int,
         private val delayInterval: Int = 1000
     ) : ClickableSpan() {
 
-        /**
-         * Holds the time of the last accepted click and is updated only when a click passes the
-         * debounce check.
-         */
-        private var lastClickTime: Long = 0
-
         override fun onClick(widget: View) {
-            // Debounce: with the default 1000 ms, a click accepted at 5000 causes a click at 5600
-            // to be ignored and one at 6100 to be accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delayInterval) {
+            // Debounce: with the default 1000 ms, a sample opened at 5000 causes a click on any
+            // span at 5600 to be ignored and one at 6100 to be accepted.
+            if (SystemClock.elapsedRealtime() - lastSampleOpenTime < delayInterval) {
                 return
             }
 
             KeyboardHelper.hideKeyboard(context)
-            lastClickTime = SystemClock.elapsedRealtime()
-
-            if (type == 1) {
-                if (isConversationView) {
-                    headerData?.let {
-                        ConversationSampleEvent(
-                            it.subSectionTitle,
-                            it.subSectionTitle,
-                            it.joined + it.invited,
-                            model.id,
-                            model.reminded,
-                            model.friendsFilled
-                        ).send()
-                    }
-                } else {
-                    eventData?.let { eventDay ->
-                        if (eventDay.entryPoint != null && eventDay.template != null) {
-                            // The journal sample callback runs only when the event has both an
-                            // entry point and a template.
-                            this@FillPathFragmentNew.onJournalSampleViewed()
-                        }
-                    }
-                }
+
+            if (type == HINT_SPAN_SAMPLE_DIALOG) {
+                markSampleOpened()
+                sendSampleDialogEvent()
                 // SamplePathFragment receives the spark id, the model as a Parcelable and the fID
                 // value, and this fragment is set as its interactor.
                 val bundle = Bundle().apply {
@@ -227,23 +214,9 @@
                     activity!!.supportFragmentManager,
                     "dialog"
                 )
-
-                // Opening the sample cancels any pending view-sample timer.
-                timerTaskForViewSample?.cancel()
-            } else if (type == 2) {
-                // Like type 1, the journal event is sent only when both entryPoint and template
-                // are set. The web page opens either way.
-                eventData?.let { eventDay ->
-                    if (eventDay.entryPoint != null && eventDay.template != null) {
-                        ConversationJournalEvent(
-                            eventDay.entryPoint!!,
-                            eventDay.isActive,
-                            eventDay.template!!, ViewUtils3.toEventCategory(model.type),
-                            model.id, model.reminded,
-                            model.friendsFilled
-                        ).send()
-                    }
-                }
+            } else if (type == HINT_SPAN_SAMPLE_WEB_PAGE) {
+                markSampleOpened()
+                sendSampleWebPageEvent()
                 val webViewDialogFragment =
                     WebViewFragment.newInstance(AppLinks.sampleLink())
                 LWMasterFragment.showFragmentAsDialog4(
@@ -263,7 +236,65 @@
         }
     }
 
+    /**
+     * Common first step of opening any sample: starts the debounce period for all spans and
+     * cancels the pending view-sample timer.
+     */
+    private fun markSampleOpened() {
+        lastSampleOpenTime = SystemClock.elapsedRealtime()
+        timerTaskForViewSample?.cancel()
+    }
+
+    /**
+     * Reports that the sample dialog is opened. A conversation view needs only headerData, while
+     * the journal sample callback needs an event day that can be tracked.
+     */
+    private fun sendSampleDialogEvent() {
+        if (isConversationView) {
+            headerData?.let {
+                ConversationSampleEvent(
+                    it.subSectionTitle,
+                    it.subSectionTitle,
+                    it.joined + it.invited,
+                    model.id,
+                    model.reminded,
+                    model.friendsFilled
+                ).send()
+            }
+        } else if (trackableEventDay() != null) {
+            onJournalSampleViewed()
+        }
+    }
+
+    /**
+     * Reports that the sample web page is opened. Without a trackable event day nothing is sent,
+     * and the page opens either way.
+     */
+    private fun sendSampleWebPageEvent() {
+        trackableEventDay()?.let { eventDay ->
+            ConversationJournalEvent(
+                eventDay.entryPoint!!,
+                eventDay.isActive,
+                eventDay.template!!,
+                ViewUtils3.toEventCategory(model.type),
+                model.id,
+                model.reminded,
+                model.friendsFilled
+            ).send()
+        }
+    }
+
+    /**
+     * Returns eventData only when it has both an entry point and a template, otherwise null.
+     */
+    private fun trackableEventDay(): EventDay? =
+        eventData?.takeIf { it.entryPoint != null && it.template != null }
+
     companion object {
+        // Values of the type argument of ClickableHintSpan that open a sample.
+        private const val HINT_SPAN_SAMPLE_DIALOG = 1
+        private const val HINT_SPAN_SAMPLE_WEB_PAGE = 2
+
         /**
          * Builds the screen's argument Bundle. The model and the string lists are stored as JSON
          * strings, and everything else is stored under fixed keys that the reading side must
